The system message screen reloads its list from the first page every time it comes back to the foreground. Even a short trip away, such as switching apps for a few seconds, throws away every page the user loaded by scrolling and jumps back to a fresh first page. It can also start a second first-page request while one is still running. Returning to the screen should reload only when there is a reason to: nothing has loaded yet, the last first-page load failed, or the shown messages are several minutes old. It should never stack a reload on a request that is still running.

Right now `onRestart` ends with the same two calls that `bindValues` uses to start the first load: `sys_message_list.refreshing()` and `sys_message_list.forceToRefresh()`. Nothing guards them. Every return to the activity probably triggers a first-page request through the `initDataData` listener. `findMallMessageSuccess` then sees `isMore()` false, sets `totalCount` and calls `mSysMessageAdapter.setDataList`, which replaces whatever the adapter held.

Take an example. The user opens the screen and page 1 arrives; with the page size in the listener's comment that is 10 items. They scroll and pages 2 and 3 are appended through `addAll`, so the adapter holds 30 items. They switch away for twenty seconds and come back. Under the present lines `onRestart` forces a refresh, the first page comes back, `setDataList` runs, and the adapter is down to the first 10 items with the scroll position gone. Nothing about those messages needed refreshing after twenty seconds.

The second problem is overlap. If the user leaves and returns while a request is still running, `onRestart` starts another one regardless. The list then has two answers in flight. Whichever lands is interpreted by the list's `isMore()` state at arrival time, not by what was asked for. That is fragile, and there is no reason to invite it.

What I want is a decision in `onRestart` based on state this activity already sees through its callbacks. The activity knows when a page request starts, because `initDataData` runs for it. It probably knows when a request ends, because the presenter reports `onLoadFinish`. The comment in `findMallMessageSuccess` says the presenter still reports the load as finished even for an empty result. It knows when a first page has arrived, because `findMallMessageSuccess` runs with `isMore()` false. It knows when a load failed, because `onLoadDataError` runs. That is enough to track four things: whether a request is running and since when, when the last first-page answer arrived, and whether the last first-page request failed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock must not make the list look fresh forever or stale at once. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The rule in `onRestart` then becomes this. If a request is running and started less than a timeout ago, do nothing. If no first page has ever arrived, or the last first-page request failed, reload. Otherwise reload only when the last first-page answer is at least a refresh interval old. I pick five minutes for the interval, since system messages do not change by the second, and thirty seconds for the request timeout.

The timeout deserves its own thought. The loading flag is cleared in `onLoadFinish` and in `onLoadDataError`. If the presenter ever drops both callbacks, for example because the activity went through a path where the request was abandoned, the flag would stay true. Returning would then never reload again. The timeout caps that: a request older than thirty seconds no longer blocks anything. I clear the flag in the error callback too, not only in `onLoadFinish`, so an error alone is enough to unblock.

The failure flag should only reflect first-page loads. A failed page 3 while scrolling should not make the next return throw away pages 1 and 2. So `onLoadDataError` checks `isMore()` and sets the flag only when it is false. It must check before calling `executeOnLoadDataError()`, since that call may well reset the list's paging state. The flag is cleared when a first-page answer arrives in `findMallMessageSuccess`.

In `findMallMessageSuccess` I record the timestamp whenever the answer is for the first page, including the case where `getSearchs()` is null. An empty answer is still a completed refresh from the server's point of view. Leaving the timestamp untouched there would make every return retry forever on an account with no messages. That changes the existing comment's claim that a result with no message list "changes nothing". The list itself still does not change, so the comment needs narrowing to say the shown items and `totalCount` stay as they were. The decision between `addAll` and `setDataList` stays exactly as it is, still driven by `isMore()`.

I considered tracking the requested page number from `initDataData` and using it in place of `isMore()` to tell first pages from later ones. It looks tempting, but the presenter's success callback carries no page number. With overlapping requests a saved "last requested page" would be just as wrong as `isMore()`. Since the guard in `onRestart` now stops this activity from stacking requests, `isMore()` at arrival time is good enough. I leave that logic as it is.

Because both `bindValues` and `onRestart` need the same two calls to start a fresh first-page load, I pull them into one private helper. The initial load in `bindValues` keeps its position: after the adapter and listener are attached and before the error layout image is set. So the existing comment about it coming last in setup stays true. The top-of-class comment claims `onRestart` reloads whenever the screen returns, which is no longer so. I reword it to state the new conditions.

Continuing the example under the new lines: page 1 arrives and sets the timestamp, pages 2 and 3 are appended, and the user is away for twenty seconds. On return nothing is loading, the last first page did not fail, and twenty seconds is below five minutes, so nothing is requested and the 30 items stay. If they come back after six minutes, the interval has passed, the first page is requested, and the list is replaced with fresh data as it is today. If the very first load had failed, any return reloads immediately.

Callers are unaffected. The message centre still starts the activity with a plain intent. The test's `buildActivity(...).setup()` goes through create, start and resume, so `bindValues` still triggers the first load and `onRestart` is not involved. Public names and the interface methods keep their signatures.

A test should pin down the return behaviour. After a successful first page, a stop and restart within the interval must not call `findMallMessage` again. After advancing the clock past five minutes, a restart must request page "1". After `onLoadDataError` on a first page, a restart must reload even within the interval. While a request is open, a restart must not issue a second one unless thirty seconds have passed. A null `getSearchs()` on the first page must count as a refresh and not cause a reload on the next quick return.

@@ -3,12 +3,14 @@
  * message screen. bindValues builds the presenter, gives the list a listener that requests pages
  * through the presenter, and attaches the adapter before the first load. Results come back through
  * findMallMessageSuccess and the load callbacks, and this class passes those on to the list.
- * onRestart reloads the list when the screen returns.
+ * onRestart reloads the list when the screen returns only if what it shows has gone stale, the
+ * last first-page load failed, or nothing has loaded yet, and never while a request is running.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comMesssagesCenter.comSystemMessage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,20 @@
 
     private PreSystemMessageI mPreI;
     private SysMessageAdapter mSysMessageAdapter;
+
+    // How long a loaded first page counts as fresh when the screen returns.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // A request running longer than this no longer blocks a reload on return, in case its
+    // callbacks never arrive.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last first-page result, or 0 if none has arrived yet.
+    private long mLastRefreshAt;
+    // Whether the last first-page request ended in an error.
+    private boolean mLastRefreshFailed;
+    // Whether a page request is running, and since when.
+    private boolean mLoading;
+    private long mLoadStartedAt;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         sys_message_list.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage, int pageSize) {
+                mLoading = true;
+                mLoadStartedAt = SystemClock.elapsedRealtime();
                 // Page and size are sent as strings; page 1 with size 10 becomes "1" and "10".
                 mPreI.findMallMessage(currentPage + "", pageSize + "");
             }
@@ -73,8 +91,7 @@
         sys_message_list.setAdapter(mSysMessageAdapter);
         // This comes last in setup, after the adapter and listener are attached, so the list has
         // both when it loads.
-        sys_message_list.refreshing();
-        sys_message_list.forceToRefresh();
+        reloadFromFirstPage();
         sys_message_list.getErrorLayout().setNotNetImg(R.mipmap.zwxx);
     }
 
@@ -85,11 +102,17 @@
 
     @Override
     public void onLoadFinish() {
+        mLoading = false;
         sys_message_list.executeOnLoadFinish();
     }
 
     @Override
     public void onLoadDataError(ExceptionEngine.ApiException ex) {
+        mLoading = false;
+        // Only a failed first page forces a reload on return; a failed later page keeps what is shown.
+        if (!sys_message_list.isMore()) {
+            mLastRefreshFailed = true;
+        }
         sys_message_list.executeOnLoadDataError();
     }
 
@@ -105,8 +128,13 @@
 
     @Override
     public void findMallMessageSuccess(RespMallMessage data) {
-        // A result with no message list changes nothing: the shown items and totalCount stay as
-        // they were, while the presenter still reports the load as finished.
+        // A first-page answer, even one with no message list, counts as a completed refresh.
+        if (!sys_message_list.isMore()) {
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+            mLastRefreshFailed = false;
+        }
+        // A result with no message list changes nothing in the list: the shown items and
+        // totalCount stay as they were, while the presenter still reports the load as finished.
         if (data.getResult().getSearchs() != null) {
             // isMore chooses between appending a later page and replacing the whole list on a
             // first load.
@@ -124,6 +152,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (shouldReloadOnReturn()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    // Decides whether returning to the screen should reload the list from the first page.
+    private boolean shouldReloadOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        if (mLastRefreshAt == 0 || mLastRefreshFailed) {
+            return true;
+        }
+        return now - mLastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void reloadFromFirstPage() {
         sys_message_list.refreshing();
         sys_message_list.forceToRefresh();
     }
